Friend rows in the list can show the wrong type icon. The star, like or money icon is only set when an entry's type is "2", "3" or "1". For any other type, the row keeps whatever icon its recycled view showed for the previous friend, so while scrolling a friend with no known type can appear starred or paid. An entry whose type is missing also crashes binding. Each row's type icon should depend only on its own entry. An unknown or missing type should show no icon. Known types keep their current icons.

The adapter binds each friend entry into an item_city row. The last thing the bind step does is pick the type icon. It calls cityBean.getType().equals against "2", "3" and "1" in turn and sets R.drawable.star, like or money on holder.image_type. No branch handles any other value. Because RecyclerView reuses ViewHolder instances, image_type still holds whatever drawable the previous bind gave it. A row for an entry with an unrecognised type therefore inherits the icon of some earlier friend, and which icon that is depends on scroll order.

Take a concrete case. A holder is first bound to an entry of type "2" and shows the star. It scrolls off and is rebound to an entry of type "4". Today none of the three conditions match, image_type is never touched, and the star stays on a friend who has no star type. With the new code the same rebind finds no icon for "4", clears the drawable, and the row shows no type icon. Rebinding that holder to a type "1" entry shows money both before and after the change.

A second weakness sits on the same lines. getType().equals(...) throws a NullPointerException when the type is absent, and that takes down the whole bind. After the change the comparison is made constant-first, as "2".equals(type), so a null type is treated like any other unknown code. Such an entry gets no icon and the rest of the row still binds normally.

I want the rule "type code to icon" to sit in one small static helper that returns a drawable resource id, with 0 meaning no icon. The bind step then has one job: apply that result or clear the view. That gives every path through the bind an explicit write to image_type, which is the actual cure for the recycling leak. I also name the three codes as private constants next to the fields, so the helper does not repeat bare string literals. They are private, so nothing outside changes.

I considered keeping the if/else chain and adding a final else that clears the icon. That fixes the leak but leaves the null crash and keeps the mapping tangled with view handling. I also considered hiding the view with GONE. That could shift the row layout in ways I cannot judge from the adapter alone. Calling setImageDrawable(null) leaves the layout as it is and only removes the stale picture. Unknown-type rows then look like a freshly inflated row, assuming the item layout probably carries no default src on image_type. That still has to be checked in the XML.

Behaviour for the three known codes stays the same: "2" gives star, "3" gives like, "1" gives money, in the same order of checks. The remark/name text, the avatar load through GlideImgManager and the click listener are untouched. The public fields and setNewData keep their shapes, so the friend list fragment that builds the adapter and calls setNewData is unaffected, and the test that reads mDatas through the adapter still gets the same list. Callers will notice two things: rows with unknown or null types now show no icon instead of a leftover one, and a null type no longer crashes. The class header comment currently just says "a type icon", so I extend it to state that unknown codes show none. The inline comment in the bind step is rewritten to explain why the icon is written on every bind.

A test should bind one ViewHolder twice, first to a type "2" entry and then to a type "0" entry, and assert that image_type has a null drawable after the second bind. A second case should bind an entry whose getType() returns null and check that no exception escapes and no icon is shown. A third should check that "1", "2" and "3" still resolve to money, star and like.

Edge cases are limited. An empty-string type falls through to no icon, just like any unknown code. Surrounding whitespace such as " 2" is not trimmed, which matches today's exact equals comparison, so I leave it alone rather than quietly widen what counts as a known type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of friend entries to item_city rows in a RecyclerView, showing each entry's remark
- * or name, its avatar and a type icon. setNewData swaps the data list and redraws every row.
+ * or name, its avatar and a type icon; an entry whose type code is unknown or missing shows no
+ * type icon. setNewData swaps the data list and redraws every row.
  * Tapping a row posts a StartBrotherEvent on the default EventBus carrying a FriendsInfoFragment
  * built from that entry and its position, so the screen change is left to whoever subscribes.
  */
@@ -30,6 +31,11 @@
     public LayoutInflater mInflater;
     public Context mContext;
     public List<FriendList.DataBean> mDatas;
+
+    /** Type codes of a friend entry that have a type icon of their own. */
+    private static final String TYPE_MONEY = "1";
+    private static final String TYPE_STAR = "2";
+    private static final String TYPE_LIKE = "3";
 
     public CityAdapter(Context context, List<FriendList.DataBean> datas) {
         mContext = context;
@@ -71,14 +77,29 @@
             }
         });
         GlideImgManager.loadImage(mContext,cityBean.getUserIconUrl(),holder.image_tx);
-        // Type codes "2", "3" and "1" pick the star, like and money icons.
-        if (cityBean.getType().equals("2")){
-            holder.image_type.setImageResource(R.drawable.star);
-        }else if(cityBean.getType().equals("3")){
-            holder.image_type.setImageResource(R.drawable.like);
-        }else if(cityBean.getType().equals("1")){
-            holder.image_type.setImageResource(R.drawable.money);
+        // Holders are recycled, so the type icon is written on every bind: a known type code
+        // shows its icon, anything else clears the icon left over from the previous entry.
+        int typeIcon = typeIconFor(cityBean.getType());
+        if (typeIcon != 0){
+            holder.image_type.setImageResource(typeIcon);
+        }else {
+            holder.image_type.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Type codes "2", "3" and "1" pick the star, like and money icons. The codes are compared
+     * constant-first so a missing type is treated like an unknown one; 0 means no type icon.
+     */
+    private static int typeIconFor(String type) {
+        if (TYPE_STAR.equals(type)){
+            return R.drawable.star;
+        }else if(TYPE_LIKE.equals(type)){
+            return R.drawable.like;
+        }else if(TYPE_MONEY.equals(type)){
+            return R.drawable.money;
+        }
+        return 0;
     }
 
     @Override
